The home security widget offers no way to switch off its three mode images. Once a presenter is set, every tap reaches it, even while the screen is waiting for a previous mode change to finish. Nothing in the binding can block or dim the buttons. The screen can only clear the presenter, which also drops the handler it still needs.

The screen needs a way to disable and re-enable the three images as a group. Disabled images should look dimmed and ignore taps. When enabled again, they should work with the current presenter. Screens that never use this should behave exactly as they do now.

Today the binding tracks two reasons to rebind in `dirtyFlags`. Bit 0x1 is set by `setPresenter` and bit 0x2 by `invalidateAll`. `executeBindings` copies and clears the flags under the lock. When `(dirtyFlags & 3) != 0` it builds or reuses the single `HomeWidgetClickListener`, points it at the presenter, and sets that listener, or null when there is no presenter, on `firstImage`, `secondImage` and `thirdImage`. The only state the images take from this binding is that click listener. There is nothing about whether they are enabled or how they look.

So a screen that wants to stop taps while the alarm system switches modes has one lever: set the presenter to null. That clears the listener, but it also throws away the presenter reference the screen has to restore afterwards. It gives no visual hint either, so the images look tappable while they silently do nothing. The gap is a real missing option in this binding's own job of wiring the three images, not a general concern.

I want a boolean state for the three images, true by default, with a setter and a getter. It should feed into the same dirty-flag scheme the file already uses. The natural fit is a third bit, 0x4, for a change of the enabled state. The setter ORs 0x4 into `dirtyFlags` under the lock and calls `super.requestRebind()`, the same way `setPresenter` does. If the value does not change, the setter returns early, so repeated calls with the same state cause no extra pass.

One alternative the code suggests is to reuse `setPresenter` and let the screen swap between the real presenter and null. I reject it for the reasons above: it drops the reference and has no visual effect. Another is to give the enabled state its own `HomeWidgetClickListener` path. That would duplicate the listener logic. Instead, the existing listener block takes the enabled flag as a second input: the listener is only built when `presenter != null && buttonsEnabled`. Otherwise it stays null, and the existing `setOnClickListener` calls clear it. Because the listener now depends on both the presenter and the enabled state, that block's mask must widen from 3 to 7. Otherwise a pass caused by 0x4 alone would never touch the listener.

Clearing the listener alone is not enough for the look, so a separate block handles the appearance. It runs when `(dirtyFlags & 6) != 0`, meaning on a full invalidation or an enabled-state change. It calls `setEnabled` and `setAlpha` on all three images. The alpha is 1 when enabled and a private constant of 0.4 when disabled. A presenter change alone (flags of 1) does not need to re-apply these, so bit 0x1 is left out of that mask. Calling `setEnabled(false)` also makes the images drop touch clicks at the view level, and the null listener covers any other click path. The two measures agree.

The field is read into a local right after `presenter` is read, outside the lock, in the same way as the presenter. These bindings run on the main thread, so this matches the existing pattern rather than adding new locking rules. The setter does its compare and write inside the `synchronized (this)` block together with the flag update, so a change made during a pass sets the bit again and causes another pass, as the existing comment on copying and zeroing describes.

`invalidateAll` assigns 2 rather than OR-ing. Its comment says this drops a pending 0x1 but that 0x2 still passes the mask of 3. With the new bit, it drops a pending 0x4 as well. 2 still passes both the new mask of 7 and the mask of 6, so a full invalidation re-applies the listener, the enabled state and the alpha. Nothing is lost, but the comment has to name the new masks to stay true. The constructor still ends with `invalidateAll()`. Since `buttonsEnabled` starts as true, the first pass now also calls `setEnabled(true)` and `setAlpha(1f)` on the images. That is a no-op for views inflated in their default state, so existing screens look and behave the same. The caller that builds the binding with `new HomeWidgetBinding(component, view)` is untouched.

As an example, take the binding right after construction followed by `setPresenter(p)`. The flags are 3. Today, and after the change, the listener is built for `p` and set on the three images. The new appearance block also runs because `3 & 6` is 2, setting them enabled at full alpha. Now the screen calls `setButtonsEnabled(false)`. Today no such call exists. With the change, the flags become 4. `4 & 7` is nonzero, so the listener block runs, but `buttonsEnabled` is false and the images get a null listener. `4 & 6` is nonzero, so they become disabled at alpha 0.4. Calling `setButtonsEnabled(true)` later gives flags of 4 again. The listener is rebuilt from the same `clickListener` instance for `p`, and the images return to enabled at alpha 1.

There are a few edge cases. If the images are disabled and then `setPresenter(q)` is called, the flags are 1. The listener block runs and leaves the listener null because the images are still disabled, while the appearance block is skipped, which is correct since nothing about it changed. If `setPresenter(null)` is called while enabled, behaviour is as today: a null listener, with the images still enabled. Calling the setter with the current value returns before touching the flags, so `hasPendingBindings` keeps reporting exactly what it reported before.

I also update the header comment so it describes three bits and the grouped on/off switch, and I reword the listener comment so "no presenter" also says "or switched off". I keep `notifyPropertyChanged(18)` only in `setPresenter`. The new state is not a bindable variable from a layout, and inventing a property id would be wrong.

A test should pin down several things. A fresh binding has the images enabled and at alpha 1. After setting a presenter and disabling, the images are disabled, dimmed and have no click listener, so a `performClick` on one of them does not reach the presenter. Re-enabling restores clicks to the current presenter, including one set while the images were disabled. A redundant `setButtonsEnabled(true)` on a bound instance leaves `hasPendingBindings()` false.

@@ -1,9 +1,11 @@
 /*
  * Data-binding class for the home security widget layout that maps ten view slots and wires the
- * click handlers of three images to a SecurityWidget presenter. Pending work is tracked as a
- * bitmask, with 0x1 for a presenter change and 0x2 for a full invalidation. setPresenter and
- * invalidateAll set bits and request a rebind. executeBindings takes and clears the bits under the
- * object lock, then sets one shared click listener on the images or clears it.
+ * click handlers of three images to a SecurityWidget presenter. The images can also be switched
+ * off as a group, which dims them and withholds the click listener. Pending work is tracked as a
+ * bitmask, with 0x1 for a presenter change, 0x2 for a full invalidation and 0x4 for a change of
+ * the enabled state. setPresenter, setButtonsEnabled and invalidateAll set bits and request a
+ * rebind. executeBindings takes and clears the bits under the object lock, then sets one shared
+ * click listener on the images or clears it, and applies the enabled state and its alpha.
  */
 package com.ht.connected.home.mobile.databinding;
 
@@ -28,7 +30,18 @@
     private static final ViewDataBinding.IncludedLayouts bindingComponent = null;
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    /**
+     * Alpha given to the three images while they are switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private HomeWidgetClickListener clickListener;
+
+    /**
+     * Whether the three images accept taps; they start enabled so existing screens behave as
+     * before.
+     */
+    private boolean buttonsEnabled = true;
 
     static {
         // Slots 4 to 9 are found by view id; mapBindings finds slots 0 to 3, the root and the
@@ -90,8 +103,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Field initialisers run before the constructor body, so the constructor's call here
-            // replaces the initial -1 with 2. Assigning rather than OR-ing drops a pending 0x1,
-            // but 0x2 alone still passes the mask of 3.
+            // replaces the initial -1 with 2. Assigning rather than OR-ing drops a pending 0x1 or
+            // 0x4, but 0x2 alone still passes both the mask of 7 and the mask of 6.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -109,14 +122,16 @@
         }
 
         SecurityWidget presenter = this.presenter;
+        boolean buttonsEnabled = this.buttonsEnabled;
 
         HomeWidgetClickListener presenterOnClickAndroidViewViewOnClickListener = null;
 
-        // Mask 3 covers both bits; for example, after construction and a setPresenter the flags
-        // are 3, and either bit on its own still causes a rebind.
-        if ((dirtyFlags & 3) != 0) {
-
-            if (presenter != null) {
+        // Mask 7 covers all three bits; for example, after construction and a setPresenter the
+        // flags are 3, and a later setButtonsEnabled alone gives 4. Any bit on its own rebinds the
+        // listener, because it depends on both the presenter and the enabled state.
+        if ((dirtyFlags & 7) != 0) {
+
+            if (presenter != null && buttonsEnabled) {
                 // read presenter::onClick
 
                 presenterOnClickAndroidViewViewOnClickListener = (clickListener == null) ? (clickListener = new HomeWidgetClickListener()) : clickListener;
@@ -125,16 +140,31 @@
             }
         }
 
-        if ((dirtyFlags & 3) != 0) {
-
-
-            // With no presenter the listener stays null, so all three images lose their click
-            // handlers.
+        if ((dirtyFlags & 7) != 0) {
+
+
+            // With no presenter, or with the images switched off, the listener stays null, so all
+            // three images lose their click handlers.
             this.firstImage.setOnClickListener(presenterOnClickAndroidViewViewOnClickListener);
 
             this.secondImage.setOnClickListener(presenterOnClickAndroidViewViewOnClickListener);
 
             this.thirdImage.setOnClickListener(presenterOnClickAndroidViewViewOnClickListener);
+        }
+
+        // Mask 6 covers a full invalidation and a change of the enabled state; a presenter change
+        // alone leaves the images' state and alpha as they are.
+        if ((dirtyFlags & 6) != 0) {
+            float buttonsAlpha = buttonsEnabled ? 1f : DISABLED_ALPHA;
+
+            this.firstImage.setEnabled(buttonsEnabled);
+            this.firstImage.setAlpha(buttonsAlpha);
+
+            this.secondImage.setEnabled(buttonsEnabled);
+            this.secondImage.setAlpha(buttonsAlpha);
+
+            this.thirdImage.setEnabled(buttonsEnabled);
+            this.thirdImage.setAlpha(buttonsAlpha);
         }
     }
 
@@ -168,4 +198,24 @@
         notifyPropertyChanged(18);
         super.requestRebind();
     }
+
+    /**
+     * Switches the three images on or off as a group, for example while the presenter waits for a
+     * mode change to complete. Disabled images are dimmed and get no click listener.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.buttonsEnabled == enabled) {
+                return;
+            }
+            this.buttonsEnabled = enabled;
+            // Bit 0x4 records the change of the enabled state.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isButtonsEnabled() {
+        return buttonsEnabled;
+    }
 }
